On today's turnover screen, the income and expenditure tabs share one list. After switching tabs, the previous tab's rows stay on screen until the new reply arrives, and tapping one opens an order from the wrong tab. A reply that arrives after the user has switched is shown under the new tab as if it belonged there. The screen also fires two refreshes on open, and returns to the income tab whenever the activity is recreated.

Each tab should keep and show only its own orders. Replies should land on the tab that asked for them, and the chosen tab should survive recreation.

Today the activity keeps a single `todayTurnoverOrderList` and a single `mType`. `setMenu` sets `mType`, toggles the two tab views and calls `autoRefresh`. It does not touch the list, so the rows already on screen stay there. The refresh listener posts a fresh anonymous `Runnable` with a 500 ms delay, and that runnable calls `getTodayWaterDetail` with whatever `mType` holds when it runs. When a reply comes back, `getTodayTurnoverSuccess` stops the animation and, if the orders are non-null, makes them the list and calls `setAdapter`. Nothing records which type the reply answers.

This gives two concrete faults. First, suppose income holds three orders and the user taps expenditure. The three income rows stay visible under the expenditure tab until the expenditure reply arrives. During that window `onItemClick` indexes into the income list, so a tap opens an income order's detail. Second, suppose the income request has already left, because the 500 ms delay is over, and the user then taps expenditure. The income reply arrives, and `getTodayTurnoverSuccess` shows it as the expenditure list. It also stops the refresh animation, whatever the second refresh was doing. The view callbacks carry no type, so the activity has no way to tell the two replies apart.

Since the callbacks cannot be changed, the only reliable way to attribute a reply is to know which request is outstanding when it comes back. I plan to keep at most one request in flight. A new method, `requestTurnover`, records the type it sends in `mRequestType` and calls the presenter. If `mRequestType` is already set, it does not send anything; it sets `mRefreshPending` instead. When a reply or a failure arrives, `finishRequest` clears `mRequestType`. If a refresh came in meanwhile, or the selected tab no longer matches the type just answered, it sends the next request right away and reports that it did. In that case the callback leaves the refresh animation running, because the user's refresh is still being served.

I considered sending a request on every tab change and trusting the newest reply. Replies are not guaranteed to come back in order, though, and without a type on the callback "newest" cannot be detected. A request counter would not help for the same reason: the callback cannot echo it back. Serialising requests is the one approach the present interface supports.

Replies are kept per type in `mOrderLists`, a map keyed by the type string "1" or "2". Every reply with non-null orders is stored under the type it answered. It is drawn only when that type is the selected tab. A reply for the other tab is still kept, so switching back later shows those rows at once instead of an empty list. A null order list leaves the stored entry for its type untouched, which keeps the existing "null keeps the previous list" behaviour, now per tab.

Drawing moves from `setAdapter` into `showOrders`. It always draws the list stored for `mType`. If the selected tab has nothing stored yet, it gives the adapter an empty list and hides both the column header and the no-data layout. Showing the no-data layout before the first reply would wrongly say there are no orders. Once a list exists, the visibility rule is unchanged: an empty list hides the header and shows the no-data layout, and a non-empty list does the opposite. The adapter is still created once and then updated. The comment about "later replies" becomes "later calls", because tab switches now call `update` as well.

`setMenu` calls `showOrders` after setting `mType` and before `autoRefresh`, in both cases. The old tab's rows therefore leave the screen the moment the tab changes. `todayTurnoverOrderList` always matches the drawn rows, so `onItemClick` stays correct without any change.

The delayed request becomes one stored `mRequestRunnable` field instead of a new anonymous runnable per refresh. `onRefresh` first removes any pending copy and then posts it with the same 500 ms delay, so two refreshes inside the delay send one request, not two. The runnable still reads `mType` only when it runs, so the existing comment on `mType` stays true. `onDestroy` removes the runnable before calling `super.onDestroy()`, so a refresh begun just before leaving does not reach the presenter afterwards.

`initView` currently calls `setMenu(0)`, which already calls `autoRefresh`, and then calls `mRefreshLayout.autoRefresh()` a second time. With requests serialised, the duplicate would turn into a queued extra request. I drop the second call, and the single refresh from `setMenu` starts the first load.

To keep the chosen tab across recreation, `onSaveInstanceState` stores `mType` under a private key. The overridden `setContentView(Bundle)` reads it back before the layout is set, accepting only "2" and otherwise falling back to "1". `initView` then calls `setMenu` with 1 or 0 to match. This is local instance state only; nothing sent to the server changes, and the type strings passed to `getTodayWaterDetail` are still "1" and "2". The per-tab lists are not saved, so after recreation the restored tab loads fresh.

Failures follow the same routing. If `finishRequest` sends another request, the failure toast is suppressed, since the follow-up request will report its own result. Otherwise the animation stops and the toast shows as before. A failure for a tab the user has already left therefore does not pop up a message about a list they no longer look at.

Edge cases: if a reply somehow arrives with no request recorded, I attribute it to `mType`, so it behaves as it does today. A pull-to-refresh on the same tab while a request is in flight stores and draws the first reply, then sends one follow-up. The flag is cleared before the follow-up is sent, so this never loops. The tabs can be toggled any number of times during one request, and only the final selection triggers the follow-up.

An example under the new code, with income having 3 orders and expenditure 0. The user opens the screen and income loads 3 rows. The user taps expenditure before any expenditure request has left. The list goes blank at once with the header and no-data layout both hidden, where today it would keep the 3 income rows. When the reply with 0 orders arrives, the no-data layout appears. Second example: the income request is in flight and the user switches to expenditure. Today the income reply is drawn under expenditure and the animation stops. Under the new code the income reply is stored under "1" and not drawn, a request for "2" goes out, and the animation runs until that reply lands.

Tests should pin down several things. A reply arriving after a tab switch is not shown under the new tab and triggers exactly one request for the new type. Switching tabs immediately clears the previous tab's rows. Switching back shows the stored rows. Opening the screen makes a single request. Recreating the activity on the expenditure tab keeps expenditure selected.

@@ -30,7 +30,10 @@
 import com.ixrilor.shopkeeper.view.listview.FullHeightListView;
 import com.ixrilor.shopkeeper.view.textview.SecondMenuTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixrilor.com.refreshlayout.RefreshLayout;
 
@@ -52,22 +55,56 @@
 	 */
 	@BindView(R.id.layout_no_data)     LinearLayout mNoDataLayout; // 没有数据时显示
 
+	/**
+	 * Key under which the selected tab's type is kept across activity recreation.
+	 */
+	private static final String STATE_TYPE = "state_turnover_type";
+
 	private TodayTurnoverAdapter todayTurnoverAdapter;
 	/**
-	 * The list most recently received; both the adapter and onItemClick index into it, so it must
-	 * match the rows on screen.
+	 * The list currently shown for the selected tab; both the adapter and onItemClick index into
+	 * it, so it must match the rows on screen.
 	 */
 	private List<TodayTurnoverOrder> todayTurnoverOrderList;
+	/**
+	 * The last order list received for each type, so each tab shows its own rows and never the
+	 * other tab's.
+	 */
+	private final Map<String, List<TodayTurnoverOrder>> mOrderLists = new HashMap<String, List<TodayTurnoverOrder>>();
 
 	/**
 	 * Read when the delayed request runs, not when the refresh starts, so switching tabs within
 	 * the 500 ms wait changes which type is fetched.
 	 */
 	private String mType = "1";
+	/**
+	 * The type of the request the presenter is working on, or null when none is in flight. Each
+	 * reply is filed under this type, because the callbacks do not say which type they answer.
+	 */
+	private String mRequestType;
+	/**
+	 * Set when a refresh asks for data while another request is still in flight; the reply to
+	 * that request then sends one more.
+	 */
+	private boolean mRefreshPending;
 	private ShopPresenter shopPresenter;
+	/**
+	 * The delayed request started by each refresh; kept so a newer refresh or the activity's
+	 * destruction can cancel it.
+	 */
+	private final Runnable mRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestTurnover();
+		}
+	};
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
+		// Restore the tab that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			mType = "2".equals(savedInstanceState.getString(STATE_TYPE)) ? "2" : "1";
+		}
         setContentView(R.layout.activity_shop_today_turnover);
 	}
 
@@ -77,8 +114,8 @@
 		// The presenter must exist before any refresh fires, because the refresh listener calls
 		// it.
 		shopPresenter = new ShopPresenter(this);
-		setMenu(0);
-		mRefreshLayout.autoRefresh();
+		// setMenu starts the first refresh itself, for the restored tab or for income by default.
+		setMenu("2".equals(mType) ? 1 : 0);
 	}
 
 	@Override
@@ -86,16 +123,25 @@
 		mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mRefreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The shop id is loaded from stored login data each time, so a request
-						// always uses the currently saved shop.
-						shopPresenter.getTodayWaterDetail(LoginSP.loadShopId(ShopTodayTurnoverActivity.this), mType);
-					}
-				}, 500);
+				// A newer refresh replaces a request still waiting out its delay, so two refreshes
+				// within the delay send one request.
+				mRefreshLayout.removeCallbacks(mRequestRunnable);
+				mRefreshLayout.postDelayed(mRequestRunnable, 500);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting out its delay must not reach the presenter once the screen is gone.
+		mRefreshLayout.removeCallbacks(mRequestRunnable);
+		super.onDestroy();
 	}
 	
 	@OnClick({ R.id.layout_left, R.id.textView_income, R.id.textView_expend })
@@ -114,21 +160,63 @@
 		}
 	}
 
+	/**
+	 * Sends the request for the selected tab unless one is already in flight; in that case the
+	 * reply to the earlier request sends this one instead, so each reply can be matched to the
+	 * type it was asked for.
+	 */
+	private void requestTurnover() {
+		if (mRequestType != null) {
+			mRefreshPending = true;
+			return;
+		}
+		mRequestType = mType;
+		// The shop id is loaded from stored login data each time, so a request always uses the
+		// currently saved shop.
+		shopPresenter.getTodayWaterDetail(LoginSP.loadShopId(this), mRequestType);
+	}
+
+	/**
+	 * Clears the in-flight marker and, when the selected tab has changed or another refresh came
+	 * in meanwhile, sends the next request. Returns true if it did, in which case the refresh
+	 * animation keeps running for that request.
+	 */
+	private boolean finishRequest(String replyType) {
+		mRequestType = null;
+		if (mRefreshPending || !mType.equals(replyType)) {
+			mRefreshPending = false;
+			requestTurnover();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void getTodayTurnoverSuccess(TodayTurnover todayTurnover) {
-		mRefreshLayout.finishRefresh();
-		// A reply with a null order list keeps the previous list and adapter unchanged; only the
-		// refresh animation stops.
+		String replyType = mRequestType != null ? mRequestType : mType;
+		// A reply with a null order list keeps the list last stored for its type unchanged.
 		if (todayTurnover.getOrders() != null) {
-			todayTurnoverOrderList = todayTurnover.getOrders();
-			setAdapter();
+			mOrderLists.put(replyType, todayTurnover.getOrders());
+		}
+		// A reply for the other tab is only stored; the rows on screen stay those of the
+		// selected tab.
+		if (mType.equals(replyType)) {
+			showOrders();
+		}
+		if (!finishRequest(replyType)) {
+			mRefreshLayout.finishRefresh();
 		}
 	}
 
 	@Override
 	public void failed(String failReason) {
-		mRefreshLayout.finishRefresh();
-		showToast(failReason);
+		String replyType = mRequestType != null ? mRequestType : mType;
+		// While another request follows, the failure is not shown; that request reports its own
+		// outcome.
+		if (!finishRequest(replyType)) {
+			mRefreshLayout.finishRefresh();
+			showToast(failReason);
+		}
 	}
 	
 	/**
@@ -141,23 +229,38 @@
 			mType = "1";
 			mIncomeTextView.setSelected(true);
 			mExpendTextView.setSelected(false);
+			showOrders();
 			mRefreshLayout.autoRefresh();
 			break;
 		case 1://支出
 			mType = "2";
 			mIncomeTextView.setSelected(false);
 			mExpendTextView.setSelected(true);
+			showOrders();
 			mRefreshLayout.autoRefresh();
 			break;
 		}
 	}
 
-	private void setAdapter() {
-		// An empty list hides the column header and shows the no-data layout; a non-empty list
-		// does the opposite.
-		mTitleLayout.setVisibility(todayTurnoverOrderList.size() == 0 ? View.GONE : View.VISIBLE);
-		mNoDataLayout.setVisibility(todayTurnoverOrderList.size() == 0 ? View.VISIBLE : View.GONE);
-		// The adapter is created once; later replies pass the new list through update, which keeps
+	/**
+	 * Shows the list stored for the selected tab, so the other tab's rows never stay on screen.
+	 */
+	private void showOrders() {
+		List<TodayTurnoverOrder> orders = mOrderLists.get(mType);
+		if (orders == null) {
+			// Nothing has arrived for this tab yet: show no rows, and neither the column header
+			// nor the no-data layout until its first reply.
+			todayTurnoverOrderList = new ArrayList<TodayTurnoverOrder>();
+			mTitleLayout.setVisibility(View.GONE);
+			mNoDataLayout.setVisibility(View.GONE);
+		} else {
+			todayTurnoverOrderList = orders;
+			// An empty list hides the column header and shows the no-data layout; a non-empty list
+			// does the opposite.
+			mTitleLayout.setVisibility(todayTurnoverOrderList.size() == 0 ? View.GONE : View.VISIBLE);
+			mNoDataLayout.setVisibility(todayTurnoverOrderList.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+		// The adapter is created once; later calls pass the new list through update, which keeps
 		// the same adapter in place.
 		if (todayTurnoverAdapter == null) {
 			todayTurnoverAdapter = new TodayTurnoverAdapter(this,todayTurnoverOrderList);
